This dialog body always shows two buttons. Some prompts only need one action, such as a confirm after a close icon, but a caller has no way to drop the left button: there is no access to it and nothing in the view hides it. Simply hiding the view would also look wrong in the type 1 layout, because the right button is drawn with only its bottom-right corner rounded. It would leave a square bottom-left corner against the rounded dialog. Callers should be able to show or hide the left button at any time, and the right button should then look correct on its own.

Today `initView` inflates one of two layouts by `layoutType` and rounds the inner `NightShadowLinearLayout` root at 12dp. It finds the content text view and both buttons and then styles the right button. For type 1 it builds a `GradientDrawable` with an eight-entry radii array in which only indices 4 and 5, the bottom-right pair, are `Util.dipToPixel2(12)`. For type 0 it uses `Util.getShapeRoundBg` with a 20dp radius on all corners. Any other type keeps whatever background the second layout gives the button. After that, both buttons get this view as their click listener. The only public controls are `setTexts`, `getContentTVView`, `setCloseIvVisibility` and `setListener`. The left button is handed out only to the listener, when it is tapped, so a caller cannot take it out of the dialog up front.

The gap comes from the two-button shape being fixed at construction, both in the layout and in the right button's drawable. The type 1 drawable assumes a left button sits to its left and owns the dialog's bottom-left corner. If that button went away, the right button's bottom-left corner would be square while the dialog root above it is rounded at 12dp. That is visibly wrong.

I want a public way to show or hide the left button, following the pattern of `setCloseIvVisibility`: a boolean that maps to `VISIBLE` or `GONE`. It should also restyle the right button to match. This needs a bit of state, a `leftBtnShown` flag that starts true so that a freshly built view looks exactly as it does now. It also needs the right button styling to be something I can run again after construction, not code buried in `initView`.

So I move the styling block into a private `applyRightBtnBackground` method. `initView` calls it where the styling used to happen, and the new `setLeftBtnVisibility` calls it after changing the flag. The closeIv lookup, its night-mode image and its click listener stay inside the `layoutType == 1` branch of `initView`. That branch no longer builds the drawable. Styling the right button before or after finding the close icon makes no difference, because neither depends on the other.

Inside the helper, type 1 builds the same drawable as before. Indices 0 to 3 are still 0, and indices 4 and 5 are still 12dp. Indices 6 and 7, the bottom-left pair, become 12dp only when `leftBtnShown` is false and stay 0 otherwise. Type 0 keeps its 20dp all-round background whatever the flag says. That shape is already symmetric, so it reads fine as a single button. Any other type still gets no background from the helper, which keeps the existing rule that only 0 and 1 restyle the right button. For those types, hiding the left button only changes its visibility.

I considered a different approach: letting `setTexts` hide the left button when its text is empty. That would change what existing calls get today. A caller passing an empty string on purpose would suddenly lose the button. It would also tie a layout decision to text content. A separate, explicit setter is clearer and leaves `setTexts` untouched. Adding another constructor parameter or a third layout type would also work, but it would freeze the choice at construction and need another layout resource. The setter can be toggled at any time and works on both existing layouts.

Here is a concrete case. For a type 1 view, after construction the radii are 0,0,0,0,12dp,12dp,0,0 both today and with the change. Calling `setLeftBtnVisibility(false)` sets the left button to `GONE` and redraws the right button with radii 0,0,0,0,12dp,12dp,12dp,12dp, so both bottom corners match the root's 12dp rounding. Calling `setLeftBtnVisibility(true)` afterwards sets the left button back to `VISIBLE` and returns the radii to the original pattern. For a type 0 view, hiding the left button leaves the right button's 20dp all-corner background as it was and only removes the left one.

On edge cases: the flag uses a field initializer, which runs before the constructor body. `initView` therefore sees `true` on its first call, and construction output is unchanged. The setter guards `leftBtn` and `rightBtn` against null, matching how `setTexts` treats failed lookups, although a layout missing either id would already crash in `initView`. A view set to `GONE` receives no clicks, so `onClick` needs no change. Its chain of `closeIv`, `leftBtn` and `rightBtn` checks still routes correctly. Whether the right button widens to fill the freed space depends on the layout XML, probably a weighted horizontal row. That still has to be checked, but it sits outside this class either way.

I also update comments that would otherwise mislead. The file header says `initView` styles the right button for the type. It should now say that this styling lives in a reusable helper and that the left button can be hidden. The old radii comment moves into the helper and is extended to explain when the bottom-left pair is set.

A test should pin down three things. First, a freshly built type 1 view gives the right button radii with only the bottom-right pair non-zero. Second, after `setLeftBtnVisibility(false)` the left button reports `GONE` and both bottom pairs are non-zero. Third, toggling back restores the original radii and `VISIBLE`. For type 0, the check is that the right button keeps its all-corner background and only the left button's visibility changes.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog body with message text and two buttons, choosing between two inflated layouts by
  * a type value; only type 1 looks up a close icon. initView picks the layout, rounds the inner
- * root, styles the right button for the type and registers this view for clicks. onClick forwards
+ * root, styles the right button for the type through applyRightBtnBackground and registers this
+ * view for clicks. The left button can be hidden later, which restyles the right button so it
+ * stands alone. onClick forwards
  * close, left or right taps to the DialogActionListener, then reports the click to
  * SensorsDataAutoTrackHelper. closeIv stays null outside type 1, so the close icon calls have no
  * effect there.
@@ -35,6 +37,10 @@
     private TextView leftBtn;
     private TextView rightBtn;
     private DialogActionListener listener;
+    /**
+     * Whether the left button is shown; the type 1 right button background depends on it.
+     */
+    private boolean leftBtnShown = true;
 
     public DialogContentAndGuideBtnView(Context context) {
         super(context);
@@ -69,10 +75,26 @@
         leftBtn = findViewById(R.id.Id_dialog_btn_left);
         rightBtn = findViewById(R.id.Id_dialog_btn_right);
         if (layoutType == 1) {
+            closeIv = findViewById(R.id.Id_dialog_close_iv);
+            // Night mode is read once, at construction.
+            Util.setNightModeImageResource(closeIv, PluginRely.getEnableNight());
+            closeIv.setOnClickListener(this);
+        }
+        applyRightBtnBackground();
+        leftBtn.setOnClickListener(this);
+        rightBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Styles the right button for the layout type. Types other than 0 and 1 keep the layout's own
+     * background.
+     */
+    private void applyRightBtnBackground() {
+        if (layoutType == 1) {
             GradientDrawable drawable = new GradientDrawable();
-            // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left; only
-            // indices 4 and 5 are non-zero, so just the right button's bottom-right corner is
-            // rounded, at 12dp.
+            // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left. The
+            // bottom-right pair is always 12dp; the bottom-left pair is 12dp only while the left
+            // button is hidden, so the lone right button matches the dialog's rounded bottom.
             float[] cornor = new float[8];
             cornor[0] = 0f;
             cornor[1] = 0f;
@@ -80,21 +102,16 @@
             cornor[3] = 0f;
             cornor[4] = Util.dipToPixel2(12);
             cornor[5] = Util.dipToPixel2(12);
-            cornor[6] = 0f;
-            cornor[7] = 0f;
+            float bottomLeft = leftBtnShown ? 0f : Util.dipToPixel2(12);
+            cornor[6] = bottomLeft;
+            cornor[7] = bottomLeft;
             drawable.setCornerRadii(cornor);
             drawable.setColor(0xffffd76e);
             rightBtn.setBackground(drawable);
-            closeIv = findViewById(R.id.Id_dialog_close_iv);
-            // Night mode is read once, at construction.
-            Util.setNightModeImageResource(closeIv, PluginRely.getEnableNight());
-            closeIv.setOnClickListener(this);
         } else if (layoutType == 0) {
             // Type 0 instead rounds all corners of the right button, at 20dp.
             rightBtn.setBackground(Util.getShapeRoundBg(0, 0, Util.dipToPixel2(20), 0xffffd76e));
         }
-        leftBtn.setOnClickListener(this);
-        rightBtn.setOnClickListener(this);
     }
 
     /**
@@ -147,6 +164,20 @@
         }
     }
 
+    /**
+     * Shows or hides the left button, leaving the right button as the only action when hidden.
+     * For type 1 the right button is redrawn so both its bottom corners are rounded.
+     */
+    public void setLeftBtnVisibility(boolean isShow) {
+        leftBtnShown = isShow;
+        if (leftBtn != null) {
+            leftBtn.setVisibility(isShow ? VISIBLE : GONE);
+        }
+        if (rightBtn != null) {
+            applyRightBtnBackground();
+        }
+    }
+
     public void setListener(DialogActionListener listener) {
         this.listener = listener;
     }
